The tests for the data deletion form promise more than they check. The case named for a refused request never has one refused: it only types a malformed email. It also looks at the recorded deletion requests alone, so a call to either of the other two endpoints would go unnoticed. Please cover a valid request that fails on its way out, an email corrected or broken before submitting, and an address containing a plus sign. An invalid email should be shown to trigger no call at all. Users rely on this form to have data erased, so false success matters.

The test named aRefusedRequestOpensTheFailureAndAnInvalidEmailIsFlagged types "not-an-email", sends Submit, Retry and Dismiss, and expects a single Effect.Opened with server.deletionRequests empty. Only the second half of that name is tested. Since nothing reaches the server, nothing can be refused, and the path where a well-formed email is submitted and the call then fails has no coverage in this test.

That path matters most for a deletion form. If the executor published Effect.Done after a failed call, the user would believe the data is going to be erased when no request was recorded. The invalid-email case cannot reveal this, because the email is flagged before any failure could happen.

There is a second gap in the same test. Its claim that nothing is sent rests on server.deletionRequests, which the valid-email test expects to hold the typed email. The service has two other steps, sendVerificationEmail and resendVerificationEmail, and neither of them carries an email. If Retry triggered the GET status call for an invalid address, that list would probably stay empty and the test would still pass.

Both gaps can be closed at the EmailConfirmationService object, since all three steps pass through it. I route each step through one private suspend function, perform, which notes the step's name in calls, throws refusal if one is set, and otherwise awaits the request. The mapping from steps to endpoints stays as it is, so with refusal left null each step still awaits the same Completable as before.

The code suggests another way to get a failure, which is to stop the BackendServer before Submit. I decide against it because tearDown also calls server.stop(), and whether a second stop is harmless would still have to be checked. It would also make the test depend on how the HTTP client reports a closed port. Throwing an IOException from the service gives the executor the type of error that a broken connection normally produces, and it does so at a known point.

perform takes the request as a lambda rather than as a ready Completable. With a ready value, the api method would already have been called by the time refusal is examined. With the lambda, a refused step never touches api at all, so the expectation of an empty server.deletionRequests does not depend on the Completable being lazy.

For the refused case, take "user@demo.test" with refusal set to an IOException. Under the present lines there is no way to express this, because every service step goes straight to the server. Under the new lines the email is accepted as valid, the first step the executor tries adds its name to calls and then throws, server.deletionRequests stays empty, and the test requires that effects does not contain Effect.Done and that isInProgress is false at the end.

I keep the assertions of that test to what the form must guarantee. It is tempting to demand exactly one Effect.Opened, as the old name hints, but Retry may well make a second attempt that fails too, and the number of effects would then depend on executor details that I would have to check first. The test also asserts that calls is not empty. Without that check it could pass simply because the executor never tried anything.

One assumption remains: the executor probably catches any exception from the service, not only HTTP errors. If it lets an IOException escape, or leaves isInProgress set, the new test fails. That would be a genuine defect in the form and not a fault in the test.

The invalid-email case keeps all its checks and gains one, namely that calls is empty. For "not-an-email", a stray resendVerificationEmail would probably pass today, whereas under the new lines it leaves an entry in calls and fails. I rename the test to anInvalidEmailIsFlaggedAndSendsNothing, since the refusal now has its own case and the old name would mislead a reader looking for it.

Both existing tests type an email once, but people edit what they type. So one new case goes from "not-an-email" to "user@demo.test" and expects isEmailValid to change from false to true, with only the corrected address recorded. Another goes from "user@demo.test" to "user" and expects the flag to turn false and calls to stay empty. Together they catch a store that submits an earlier value or holds on to an outdated validity result.

In the corrected case I compare only the last effect with Effect.Done instead of comparing the whole list. The present tests do not establish which intent produces Effect.Opened for an invalid address, so an exact list would assert something I have not confirmed. The last effect is enough to show that the corrected request finishes properly.

The plus sign deserves its own input because the email travels as a url-encoded form field. In that encoding a literal plus stands for a space, so "user+forms@demo.test" arrives as "user forms@demo.test" if the client fails to escape it. The address in the valid-email test has no plus, so it cannot show this. The new case expects the exact address in server.deletionRequests, which relies on BackendServer decoding form fields in the usual way.

The valid-email test also gains a check that calls is empty after typing and before Submit, because validating an address must not contact the server. Submit, Retry and Dismiss now recur in several cases, so I gather them into submitRetryDismiss; the valid-email test keeps its separate accepts because it inspects the state between Submit and Retry. The file's opening comment lists the cases, so it has to mention the new ones, and IOException needs an import.

@@ -3,7 +3,9 @@
  * BackendServer. The executor reaches the server through an EmailConfirmationService built over
  * the Privacy interface. A valid email, followed by Submit, Retry and Dismiss, records exactly one
  * request for that email and a single Done effect, and leaves nothing pending or in progress. An
- * invalid email is flagged, sends nothing, and ends with a single Opened effect.
+ * invalid email is flagged, calls no step of the service, and ends with a single Opened effect. A
+ * request that fails on its way out is never reported as Done. Only the email as last typed counts,
+ * and it reaches the server unchanged even when it contains a plus sign.
  */
 package datadeletion.store
 
@@ -18,6 +20,7 @@
 import datadeletion.store.DataDeletionStore.Intent2
 import datadeletion.store.DataDeletionStore.State
 import io.reactivex.rxjava3.core.Completable
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.await
@@ -79,14 +82,29 @@
         .build()
         .create(Privacy::class.java)
 
-    /** As DataDeletionApi maps the three steps. */
+    /** The service steps the executor has called, in order, whether or not they succeeded. */
+    private val calls = mutableListOf<String>()
+
+    /** When set, every service step fails with it before anything is sent. */
+    private var refusal: IOException? = null
+
+    /** As DataDeletionApi maps the three steps. Each one is noted in calls first. */
     private val service = object : EmailConfirmationService {
         // sendVerificationEmail maps to the signed-in request without a body,
         // resendVerificationEmail to the GET status step, and changeEmailAddress to the no-account
         // request that carries the typed email.
-        override suspend fun sendVerificationEmail() = api.dataDeletionRequestMVI().await()
-        override suspend fun resendVerificationEmail() = api.noAccountDataDeletionRequestStatus().await()
-        override suspend fun changeEmailAddress(email: String) = api.noAccountDataDeletionRequest(email).await()
+        override suspend fun sendVerificationEmail() =
+            perform("sendVerificationEmail") { api.dataDeletionRequestMVI() }
+        override suspend fun resendVerificationEmail() =
+            perform("resendVerificationEmail") { api.noAccountDataDeletionRequestStatus() }
+        override suspend fun changeEmailAddress(email: String) =
+            perform("changeEmailAddress") { api.noAccountDataDeletionRequest(email) }
+
+        private suspend fun perform(step: String, request: () -> Completable) {
+            calls += step
+            refusal?.let { throw it }
+            request().await()
+        }
     }
 
     private val effects = mutableListOf<Effect>()
@@ -103,6 +121,13 @@
         })
     }
 
+    /** The three intents every case goes through once the email is typed. */
+    private fun submitRetryDismiss() {
+        store.accept(Intent2.Submit)
+        store.accept(Intent2.Retry)
+        store.accept(Intent2.Dismiss)
+    }
+
     @After
     fun tearDown() {
         server.stop()
@@ -114,6 +139,8 @@
         // The email is checked as soon as it is typed, before any Submit.
         store.accept(Intent2.ChangeCurrentEmail("lena@demo.test"))
         assertTrue(store.state.isEmailValid)
+        // Typing alone must not contact the server.
+        assertTrue(calls.isEmpty())
 
         store.accept(Intent2.Submit)
         // After Submit, the state marks this as a request without auth. The server-side outcome is
@@ -131,18 +158,66 @@
     }
 
     @Test
-    fun aRefusedRequestOpensTheFailureAndAnInvalidEmailIsFlagged() {
+    fun anInvalidEmailIsFlaggedAndSendsNothing() {
         store.accept(Intent2.ChangeCurrentEmail("not-an-email"))
         assertFalse(store.state.isEmailValid)
 
         // The same three intents as the valid case are sent, so the different outcome comes only
         // from the email.
-        store.accept(Intent2.Submit)
-        store.accept(Intent2.Retry)
-        store.accept(Intent2.Dismiss)
+        submitRetryDismiss()
 
         assertEquals(listOf<Effect>(Effect.Opened), effects)
         assertTrue(server.deletionRequests.isEmpty())
+        // The other two steps carry no email, so they are ruled out here.
+        assertTrue(calls.isEmpty())
         assertFalse(store.state.isInProgress)
     }
+
+    @Test
+    fun aRefusedRequestIsNotReportedAsDone() {
+        refusal = IOException("refused")
+        store.accept(Intent2.ChangeCurrentEmail("user@demo.test"))
+        assertTrue(store.state.isEmailValid)
+
+        submitRetryDismiss()
+
+        // At least one step was tried, so the executor did meet the refusal.
+        assertTrue(calls.isNotEmpty())
+        assertTrue(server.deletionRequests.isEmpty())
+        assertFalse(Effect.Done in effects)
+        assertFalse(store.state.isInProgress)
+    }
+
+    @Test
+    fun onlyTheCorrectedEmailIsSent() {
+        store.accept(Intent2.ChangeCurrentEmail("not-an-email"))
+        assertFalse(store.state.isEmailValid)
+        store.accept(Intent2.ChangeCurrentEmail("user@demo.test"))
+        assertTrue(store.state.isEmailValid)
+
+        submitRetryDismiss()
+
+        assertEquals(listOf("user@demo.test"), server.deletionRequests)
+        assertEquals(Effect.Done, effects.last())
+    }
+
+    @Test
+    fun anEmailBrokenBeforeSubmitSendsNothing() {
+        store.accept(Intent2.ChangeCurrentEmail("user@demo.test"))
+        store.accept(Intent2.ChangeCurrentEmail("user"))
+        assertFalse(store.state.isEmailValid)
+
+        submitRetryDismiss()
+
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
+    fun aPlusSignInTheEmailSurvivesTheFormEncoding() {
+        // An unescaped plus sign in a form field would be read as a space.
+        store.accept(Intent2.ChangeCurrentEmail("user+forms@demo.test"))
+        submitRetryDismiss()
+
+        assertEquals(listOf("user+forms@demo.test"), server.deletionRequests)
+    }
 }
